The aqua square always sits flush in the pane's bottom-right corner, because its position is a fixed 100 pixels in from that corner on both axes. There is no way to leave space between the square and the pane's edges, either from code or when launching the demo. I would like an adjustable gap between the square's far edges and the pane's right and bottom edges. It should default to zero, so today's look is unchanged. The square should move at once when the gap changes. The demo should accept the gap as a named launch parameter and ignore values that are not numbers.

Right now both size listeners in MyPane place the square the same way: x is getWidth()-100 and y is getHeight()-100. The 100 is really the square's own width and height, since the builder creates it at 100 by 100. So "100 in from the corner" means "flush with the corner". Nothing expresses any space between the square and the edges. The same two lines are also copied into both listeners, so any change to the placement has to be made twice and kept in step.

The need is simple: an inset that callers can set, and that the square follows live. I want it as a DoubleProperty, because the pane already uses that style with m_height and m_width. A property also lets me listen for changes and move the square immediately, not only on the next resize. I will add the usual gapProperty(), getGap() and setGap(double) trio so it feels like any other JavaFX property on the pane.

To stop duplicating the placement, I will pull it into one private method, placeRect(). It computes x as getWidth() - m_rect.getWidth() - getGap(), and y the same way with the heights. The width listener, the height listener and the new gap listener all call it. Each size listener keeps its own System.out.println exactly as it is, so the console output does not change. That includes the height listener's existing "Width Property Changed!" text, which this task does not touch. Using m_rect.getWidth() rather than a second literal 100 also means the placement stays right if the square's size is ever changed in the builder.

With the default gap of 0 the result is the same as today. For a pane 500 wide and 400 high, the old lines give (500-100, 400-100) = (400,300). The new method gives (500-100-0, 400-100-0) = (400,300). With a gap of 20, the same pane gives (380,280), so the far corner sits at (480,380), 20 pixels from each edge. A pane 90 wide still gives a negative x (90-100-0 = -10), as the existing comment warns. A larger gap simply pushes that threshold further out. I will update that comment and the class header so they describe the gap and no longer promise a fixed 100.

For the demo, start() currently builds the pane inline inside the SceneBuilder call. I will create it into a local first, so I can set the gap before the scene is built. I will read the value from getParameters().getNamed(). Launching with --gap=20 yields the entry "gap" mapped to "20". If the parameter is absent, nothing changes. If it does not parse as a double, I catch NumberFormatException, print a line saying it is being ignored, and keep the default. The file already reports everything through System.out.println, so that fits.

Edge cases: a negative gap is accepted and lets the square poke past the pane's edges. I consider that a legitimate choice for a demo rather than something to reject. NaN would parse ("NaN" is valid for Double.parseDouble) and would make the coordinates NaN. That is a strange input, and I will not special-case it. Setting the gap before the pane has a size runs placeRect against a zero width, so the square briefly gets a negative position. The first width and height change events then correct it, just as they correct the builder's starting (100,100) today.

Nothing outside this class should depend on the placement. The public constructor and the existing fields keep their names, and m_height and m_width stay as they are. The new accessors are purely additive.

A test should pin down a few things. With default gap the square lands at (width-100, height-100) for a given pane size. setGap(20) on an already sized pane moves it to (width-120, height-120) without any resize. A change on only one axis still uses the other axis's current value and the current gap. On the launch side, a named "gap" value that does not parse leaves getGap() at 0.

@@ -1,6 +1,7 @@
 /*
- * Displays a red pane whose rounded aqua square is kept 100 pixels in from the pane's bottom-right
- * corner while the window is resized. The nested MyPane listens to both its width and its height
+ * Displays a red pane whose rounded aqua square is kept in the pane's bottom-right corner, separated
+ * from the right and bottom edges by an adjustable gap (0 by default, settable with the named launch
+ * parameter --gap=N), while the window is resized. The nested MyPane listens to both its width and its height
  * properties. Either listener repositions the square from the pane's current size, so a change on
  * one axis still uses the other axis's latest value.
  */
@@ -25,6 +26,18 @@
 		Rectangle m_rect;
 		DoubleProperty m_height = new SimpleDoubleProperty();
 		DoubleProperty m_width = new SimpleDoubleProperty();
+		// Space between the square's far edges and the pane's right and bottom edges.
+		DoubleProperty m_gap = new SimpleDoubleProperty(0);
+		
+		public DoubleProperty gapProperty() {
+			return m_gap;
+		}
+		public double getGap() {
+			return m_gap.get();
+		}
+		public void setGap(double gap) {
+			m_gap.set(gap);
+		}
 		public MyPane () {
 			setStyle("-fx-background-color: #FF0000");
 			// Starts at (100,100) with size 100 and corner arcs of 20; the listeners move it once
@@ -36,11 +49,7 @@
 				public void changed(ObservableValue<? extends Number> observable, Number oldValue,
 						Number newValue) {
 					System.out.println("Width Property Changed! " + observable + "/" + oldValue + "/" + newValue);
-					// Example: a pane 500 wide and 400 high puts the square's top-left corner at
-					// (400,300), so its far corner meets the pane's bottom-right corner. A pane
-					// narrower than 100 gives a negative x.
-					m_rect.setX(getWidth()-100);
-					m_rect.setY(getHeight()-100);
+					placeRect();
 				}
 			});
 			heightProperty().addListener(new ChangeListener<Number>() {
@@ -48,12 +57,27 @@
 				public void changed(ObservableValue<? extends Number> observable, Number oldValue,
 						Number newValue) {
 					System.out.println("Width Property Changed! " + observable + "/" + oldValue + "/" + newValue);
-					// Repeats the width listener's placement so that resizes changing only the
+					// Same placement as the width listener so that resizes changing only the
 					// height also move the square.
-					m_rect.setX(getWidth()-100);
-					m_rect.setY(getHeight()-100);
+					placeRect();
 				}
 			});
+			m_gap.addListener(new ChangeListener<Number>() {
+				@Override
+				public void changed(ObservableValue<? extends Number> observable, Number oldValue,
+						Number newValue) {
+					placeRect();
+				}
+			});
+		}
+		
+		// Example: a pane 500 wide and 400 high with the default gap of 0 puts the square's
+		// top-left corner at (400,300), so its far corner meets the pane's bottom-right corner;
+		// a gap of 20 puts it at (380,280). A pane narrower than the square plus the gap gives
+		// a negative x.
+		private void placeRect() {
+			m_rect.setX(getWidth()-m_rect.getWidth()-getGap());
+			m_rect.setY(getHeight()-m_rect.getHeight()-getGap());
 		}
 		
 	}
@@ -66,9 +90,19 @@
     public void start(Stage primaryStage) {
         primaryStage.setTitle("Hello World!");
         
+        MyPane pane = new MyPane();
+        String gap = getParameters().getNamed().get("gap");
+        if (gap != null) {
+        	try {
+        		pane.setGap(Double.parseDouble(gap));
+        	} catch (NumberFormatException e) {
+        		System.out.println("Ignoring invalid gap: " + gap);
+        	}
+        }
+        
         Scene scene = SceneBuilder.create()
         		.root(
-        				new MyPane()
+        				pane
         		)
         		.build();
 
